The media picker takes its selection limits only from the built-in preset for the chosen type. A screen that needs exactly one cover image, or up to a different number of clips, has no way to ask for that. When the user taps a row after the maximum is reached, nothing happens and nothing explains why.

Callers should be able to pass optional "min" and "max" intent extras that override the preset. The limits must stay sensible even when the values passed are odd. A tap refused because of the maximum should show a short toast naming that maximum. Callers that pass no limits must keep today's behaviour.

Today the activity builds a fresh `PickerMediaParameter` and calls `video()`, `audio()` or `picture()` on it, depending on the "type" extra. From then on, every limit check reads `options.getMax()` in the row click listener and `options.getMin()` in the confirm listener. The intent is read only for "type". A caller therefore gets whatever the preset holds. For example, `MainActivity` starts this screen with an intent, but it has no way to say "pick exactly one" or "pick up to three".

There is a second, related gap in the click listener. Its condition is `!adapter.selected.remove(item) && adapter.selected.size() < options.getMax()`. When the row was not selected and the list is already full, the whole condition is false and nothing happens. The row is redrawn unchanged and the user gets no feedback. Once the maximum can come from the caller, the user can no longer learn it from the type of media alone. That makes a silent refusal worse, so I want the limit to be announced when it blocks a tap.

I could add setters to `PickerMediaParameter` and write the extras into it. But that class lives elsewhere, and I cannot rely on it having setters. Its request code also travels with the result, so I would rather not reshape it for this. Instead, I keep two int fields, `min` and `max`, on the activity. A small `resolveLimits()` method fills them once the preset has been applied, and both listeners read those fields instead of the getters. The preset stays the single source of defaults, and the activity owns only the effective values.

The extra keys get public constants, `EXTRA_MIN` and `EXTRA_MAX`, with the values "min" and "max". That way callers do not repeat string literals. "type" stays a bare literal as it is now, because changing how it is read is not part of this task.

Clamping needs care, because a caller can pass anything. A maximum of 0 or below would make every tap a refusal. So a supplied maximum is raised to at least 1. A negative minimum means nothing, so a supplied minimum is raised to at least 0. If the minimum ends up above the maximum, confirm could never succeed, because selection is capped at `max` while confirm demands at least `min`. So the minimum is lowered to the maximum. I apply the two floors only when the matching extra is present. A preset value is then never altered by the floors. The final `min > max` correction runs in every case, but the presets are probably consistent already, so for them it should be a no-op.

Two examples. Take type `TYPE_VIDEO` with extras max = 3 and min = 5. Today both extras are ignored, and the video preset's limits apply. With the new lines, `max` becomes 3 and `min` becomes 5, then it is clamped to 3. The user can select three videos and confirm, and cannot select a fourth. Now take max = 1, with the user tapping rows 0 and then 1. Today row 0 is selected and row 1 is silently refused. With the new lines, row 0 is selected the same way. Tapping row 1 finds `remove` false and the size 1 not below `max`, so a toast reads "最多选择1个" and the selection stays as it was.

The refusal toast uses the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` form as the existing minimum toast, with matching wording. I split the single combined condition into a nested `if`, because the add branch and the refuse branch now do different things. Deselecting is untouched: when `remove` returns true, neither branch runs. The comment above the condition explains the tap sequence 0, 1, 0, 1 with a maximum of 1. I update it to say that a refused row now shows the toast. The sequence itself still selects row 0, refuses row 1, clears row 0 and selects row 1.

The confirm listener keeps its logic and message. It only swaps `options.getMin()` for `min` in both the comparison and the toast text. So with no extras, the text is exactly what the preset produced before. The result is still built from `options.getRequestCode()`, so the request code that subscribers match on does not change.

`resolveLimits()` must run after the switch, because it reads the preset's getters as fallbacks. I call it right before the adapter is created. That is before either listener can fire, so the fields are always set by the time a tap or confirm arrives. Inside the anonymous listeners, `min` and `max` resolve to the activity's fields. Neither `OnItemClickListener` nor `View.OnClickListener` declares members with those names.

The header comment describes the "type" extra and the selection behaviour. I extend it to mention the optional "min" and "max" extras and the toast at the maximum, so it stays true. Nothing else in the file is affected. The MediaStore query, the projection indexes and the EventBus posting are all independent of the limits.

A Robolectric test, like the existing `AppTest` that builds the activity with `setup()`, should pin down several things. With no extras, the limits equal the preset's. With max = 1, tapping two different rows leaves one selected and shows the "最多选择1个" toast. With min = 5 and max = 3, confirming after three selections posts a `PickerMediaResutl` and finishes the activity. With max = 0, a single tap still selects a row. Existing tests that open the picker with only "type" should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's pictures, videos or audio from the MediaStore and lets the user pick between
  * a minimum and a maximum number of them. The "type" extra chooses both the options preset and the
- * content URI, falling back to pictures. Row taps toggle entries in the adapter's selected list.
+ * content URI, falling back to pictures; optional "min" and "max" extras override the preset's
+ * limits. Row taps toggle entries in the adapter's selected list, with a toast when the maximum is
+ * already reached.
  * Confirm checks the minimum, posts the selection on the EventBus as a result carrying the
  * options' request code, and closes the screen.
  */
@@ -33,8 +35,15 @@
 
 public class PickerMediaActivity extends BaseAdActivity {
 
+    // Optional intent extras overriding the preset's minimum and maximum selection counts.
+    public static final String EXTRA_MIN = "min";
+    public static final String EXTRA_MAX = "max";
+
     private PickerMediaParameter options;
     private MediaAdapter adapter;
+    // Effective limits: the preset's values unless the caller supplied its own.
+    private int min;
+    private int max;
 
     @Override
     protected int getLayoutId() {
@@ -58,16 +67,22 @@
                 options.picture();
                 uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         }
+        resolveLimits();
         adapter = new MediaAdapter(queryMedia(uri));
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> a, View view, int position) {
                 MediaModel item = adapter.getItem(position);
                 // remove returning true means the row was selected and is now cleared; otherwise
-                // the row is added only while below the maximum. With a maximum of 1, tapping rows
-                // 0, 1, 0, 1 selects row 0, refuses row 1, clears row 0 and then selects row 1.
-                if (!adapter.selected.remove(item) && adapter.selected.size() < options.getMax()) {
-                    adapter.selected.add(item);
+                // the row is added only while below the maximum, and a refused row shows a toast
+                // naming that maximum. With a maximum of 1, tapping rows 0, 1, 0, 1 selects row 0,
+                // refuses row 1, clears row 0 and then selects row 1.
+                if (!adapter.selected.remove(item)) {
+                    if (adapter.selected.size() < max) {
+                        adapter.selected.add(item);
+                    } else {
+                        Toast.makeText(context, "最多选择" + max + "个", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // Redraws just the tapped row so its highlight matches the new selection.
                 adapter.notifyItemChanged(position);
@@ -80,8 +95,8 @@
             @Override
             public void onClick(View v) {
                 // Below the minimum the screen stays open, with a toast naming that minimum.
-                if (adapter.selected.size() < options.getMin()) {
-                    Toast.makeText(context, "请至少选择" + options.getMin() + "个", Toast.LENGTH_SHORT).show();
+                if (adapter.selected.size() < min) {
+                    Toast.makeText(context, "请至少选择" + min + "个", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 PickerMediaResutl result = new PickerMediaResutl(options.getRequestCode());
@@ -90,6 +105,23 @@
                 finish();
             }
         });
+    }
+
+    // Reads the caller's limits, falling back to the preset chosen for the type. A supplied maximum
+    // is at least 1 and a supplied minimum at least 0; the minimum never exceeds the maximum, so
+    // confirm can always be reached.
+    private void resolveLimits() {
+        max = options.getMax();
+        min = options.getMin();
+        if (getIntent().hasExtra(EXTRA_MAX)) {
+            max = Math.max(1, getIntent().getIntExtra(EXTRA_MAX, max));
+        }
+        if (getIntent().hasExtra(EXTRA_MIN)) {
+            min = Math.max(0, getIntent().getIntExtra(EXTRA_MIN, min));
+        }
+        if (min > max) {
+            min = max;
+        }
     }
 
     private List<MediaModel> queryMedia(Uri uri) {
